Each time the welcome guide's layout callback runs, it creates a throwaway rectangle just to read one coordinate of the title. That is avoidable garbage in the middle of layout, when the first frames of the guide are being prepared. The callback should position the overlay without allocating anything of its own, and the overlay must get exactly the same top margin as today, including when the title has no size.

The type 1 branch of onGlobalLayout builds a new Rect, has titleView fill it through getGlobalVisibleRect, copies only its top into the overlay's topMargin and drops the object. Four ints are put on the heap to carry one of them across two statements. This happens inside a global-layout callback, which is a poor place to make garbage because it competes with the frame being prepared. The saving per call is small, but the allocation buys nothing.

The obvious cure is to keep the Rect in an instance field, but that would not help much here. WelcomeGuideFragment registers its type 1 dispatcher through addOneShotGlobalLayoutListener, so a dispatcher probably runs once and is then finished; a Rect per instance would only move the allocation to the constructor, and give one to the other types as well. A single static Rect for the class really removes the cost from the callback. Global-layout callbacks for fragment views arrive on the main thread, and the branch takes the top out straight after measuring, so no two uses can overlap. The Rect holds only numbers and so keeps no fragment or view alive.

Reuse has one trap. For a view whose width or height is zero, getGlobalVisibleRect returns false and does not write to the rectangle. The present code ignores that result and gets away with it, because a fresh Rect is all zeros and the margin becomes 0. A shared Rect would still hold the numbers of an earlier guide. I therefore call setEmpty before each measurement, which sets all four edges to zero and restores the starting state that the branch relies on now.

Take a title whose visible top is at 168. The present lines set topMargin to 168 from a new Rect, and the new ones set 168 from the shared one. Now suppose a later guide is laid out while its title has zero height. The present lines give 0. Sharing without clearing would give 168, left over from the first guide, while the new lines give 0 again. I keep ignoring the boolean result, since skipping the write when it is false would leave the old margin in place and change what the overlay gets. The write still goes straight into the existing layout params, with no layout request, as the comment above the branch says.

A test should run two type 1 dispatchers in a row, the first with a sized title and the second with a zero-height one, and expect the title's top and then 0. That order is what catches a missing reset. One side effect to remember is that loading the class now creates a Rect whatever the type, so any plain JVM test that touches this class needs a working android.graphics.Rect. On a device that is one small object for the life of the process.

@@ -14,6 +14,14 @@
 import cz.pelvedex.praguepublictransport.connections.fragment.ConnectionDetailFragment;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /*
+     * Scratch rectangle for measuring inside the callback without allocating during layout. It is
+     * shared by all instances because a dispatcher may run only once, so a rectangle per instance
+     * would save nothing. Use it on the main thread only, clear it before each measurement and
+     * read the result at once.
+     */
+    private static final Rect SCRATCH_RECT = new Rect();
+
     public final int type;
     public final BaseBindingFragment target;
 
@@ -38,10 +46,13 @@
             // changed in place and no new layout is requested here.
             case 1:
                 WelcomeGuideFragment guideFragment = (WelcomeGuideFragment) baseBindingFragment;
-                Rect titleRect = new Rect();
-                guideFragment.binding.titleView.getGlobalVisibleRect(titleRect);
+                // A title without a size leaves the rectangle unwritten. Clearing it first makes
+                // the margin 0 in that case instead of the top edge of an earlier title.
+                SCRATCH_RECT.setEmpty();
+                guideFragment.binding.titleView.getGlobalVisibleRect(SCRATCH_RECT);
+                int titleTop = SCRATCH_RECT.top;
                 ViewGroup.LayoutParams layoutParams = guideFragment.binding.overlayView.getLayoutParams();
-                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = titleRect.top;
+                ((ConstraintLayout.LayoutParams) layoutParams).topMargin = titleTop;
                 return;
             // Type 2 refreshes the slide offset first and half-expands the sheet only when it is
             // not already expanded.
